StandInApp.close() returns before the work it is meant to stop has ended. A DataStore may still hold or write its file, so opening a second instance on the same directory straight away can fail, and a request in flight can go on against a database that is already closed. Once close() returns, requests should have been cancelled and ended, both DataStores should have released their files, and the database should be closed last. A failure in one step must not skip the others, and close() must never hang a test indefinitely. The DataStore files stay in place.

At present close() does two things: it calls database.close() and then scope.cancel(). The second call only requests cancellation. The scope runs on Dispatchers.IO with a SupervisorJob, so a DataStore coroutine that is in the middle of a write is on another thread, and scope.cancel() returns without waiting for it. The test therefore continues while the job may still be in its cancelling state.

That matters because DataStore keeps a record of the files that are active in the process, and it gives a file up only when the job of its scope has completed. The comment on close() says that the files in directory stay in place, which invites a test to open a second instance on them to check what was persisted. Whether that works today depends on how quickly the IO thread finishes.

Take a test that writes a setting through one instance, calls close() and at once creates another on the same directory. Under the present lines, if a DataStore coroutine is still winding down, the second instance finds app_settings.json still active and DataStore throws an IllegalStateException. If the coroutine has already ended, the same test passes. With the new lines close() joins the job after cancelling it, so in the normal case the first instance has released the file before the second one is constructed.

The order is a second problem. An interceptor of the API client is constructed with database.getUserDao() and appSettings, so a request depends on both the database and a DataStore. Today the database closes first, the scope is cancelled next, and nothing in close() touches the client. A call that is in flight can reach a closed database or a cancelled DataStore. The safe order is the reverse of the dependencies: requests first, then the DataStores, then the database.

To stop the requests I need a handle on what runs them. I give the builder a Dispatcher over an executor that StandInApp owns, together with its own ConnectionPool. Keeping these as fields is simpler than digging them out of the finished Retrofit object. A cached thread pool grows on demand and drops idle threads, which is also how OkHttp's default executor behaves, so concurrency in the tests should not change. The interceptors and their order stay as they are.

Inside the request step, the executor is shut down before cancelAll() is called. If cancellation came first, a call enqueued between the two statements would escape it and run to its end. With the shutdown first, a late asynchronous call is rejected and OkHttp reports that to its callback as a failure. As a second example, suppose a call is waiting for a response that the stub has not sent. Under the present lines it is still waiting after close() returns, until a response or a timeout arrives. Under the new lines it is cancelled, its callback receives an IOException, and its thread ends before the DataStores are touched. Code that is still awaiting such a call will see that failure, so it is worth checking that no test leaves one unhandled.

An unbounded join would be the obvious choice for the DataStores, but it can deadlock. DataStore runs the transform of an update in the caller's context. If that caller uses the main dispatcher and close() is blocking the main thread, the transform cannot run and the job cannot complete. I therefore limit each wait to five seconds. When the limit passes, close() carries on without an exception. For the DataStores that leaves a cancelled scope that nobody has waited for, which is exactly the present behaviour, so the worst case is a delay and not a new failure.

Failures need care as well. If database.close() throws today, scope.cancel() never runs and the scope stays active. In the new order the waits can throw InterruptedException when the test thread is interrupted, so nested finally blocks make sure that the DataStores are still stopped and the database is still closed. For the same reason scopeJob.cancel() is called outside runBlocking: an interrupted thread may leave runBlocking before its body has started, and the cancellation should happen regardless.

For callers the signature of close() and the constructor are unchanged. LessonScreens.kt and PracticeScreens.kt call app.close(), and VoiceInputControllerTest calls standIn.close(), all without arguments, and these keep compiling. What they can notice is that close() may now block briefly, and that any request they left running ends with a failure. A second call to close() stays harmless, since shutting down a finished executor and cancelling a completed job do nothing.

A test should pin down three things. Writing a setting, closing, and reopening on the same directory should return the written value, repeated enough times to expose a race. A request whose response is held back should have failed by the time close() returns, well inside the limit. Finally, the database should report that it is no longer open after close(), including when the calling thread was interrupted beforehand.

@@ -19,11 +19,16 @@
 import converters.TypeConverters
 import java.io.File
 import java.util.UUID
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
+import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import org.robolectric.RuntimeEnvironment
 import retrofit2.Retrofit
@@ -38,9 +43,21 @@
 class StandInApp(stub: BackendStub, directory: File) {
     /**
      * SupervisorJob keeps a failing child coroutine from cancelling the other DataStore's work;
-     * close() cancels the whole scope.
+     * close() cancels this job and waits for it, because a DataStore releases its file only when
+     * the job has completed.
      */
-    private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+    private val scopeJob = SupervisorJob()
+
+    private val scope = CoroutineScope(Dispatchers.IO + scopeJob)
+
+    /**
+     * The API client's threads and connections are held here so that close() can end them.
+     */
+    private val requestExecutor = Executors.newCachedThreadPool()
+
+    private val requestDispatcher = Dispatcher(requestExecutor)
+
+    private val connectionPool = ConnectionPool()
 
     /**
      * The database is in memory, so each instance starts empty and loses its data on close.
@@ -82,17 +99,49 @@
                     )
                 )
                 .addInterceptor(ApiErrorInterceptor(Gson()))
+                .dispatcher(requestDispatcher)
+                .connectionPool(connectionPool)
                 .build()
         )
         .build()
 
     /**
-     * Leaves the DataStore files in directory in place.
+     * Leaves the DataStore files in directory in place, so a new instance can open them afterwards.
+     * Requests read the DataStores and the database, so they stop first and the database closes
+     * last. Each step runs even if the one before it throws.
      */
     fun close() {
-        database.close()
-        // Cancelling the scope stops both DataStores after the database has closed.
-        scope.cancel()
+        try {
+            stopRequests()
+        } finally {
+            try {
+                stopDataStores()
+            } finally {
+                database.close()
+            }
+        }
+    }
+
+    private fun stopRequests() {
+        // Shutting down first keeps a late call from starting after cancelAll().
+        requestExecutor.shutdown()
+        requestDispatcher.cancelAll()
+        requestExecutor.awaitTermination(CLOSE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        connectionPool.evictAll()
+    }
+
+    private fun stopDataStores() {
+        scopeJob.cancel()
+        runBlocking {
+            withTimeoutOrNull(TimeUnit.SECONDS.toMillis(CLOSE_TIMEOUT_SECONDS)) { scopeJob.join() }
+        }
+    }
+
+    private companion object {
+        /**
+         * Limits each wait in close(): a DataStore update may need the very thread that close() blocks.
+         */
+        const val CLOSE_TIMEOUT_SECONDS = 5L
     }
 }
 
